Make reloading the app list in DeskAppFragment undisruptive. Today every non-empty list that arrives replaces the pager's content and puts the user back on the first page, even if they were reading a later one. If a page fails to serialize partway through, the stored page count and some stored pages already belong to the new list while the screen still shows the old one. After a reload the user should stay on the same page number, or on the last page if the list got shorter. A list that cannot be fully serialized should change neither the stored data nor the screen.

The observer on `viewModel.appCards` does three jobs in one pass. It writes the page count to MMKV, then walks the chunks of 20 cards, and for each chunk it serializes the cards, stores the result and builds a `DeskAppListFragment`. Only after the loop does it put a new `DynamicFragmentAdapter` on `binding.viewPager`. This works for the first list, but it treats every later list as if nothing were on screen yet.

The lost position comes from the last step. Assigning a new adapter makes the pager start again from its first page, and nothing in the observer reads `currentItem` before the assignment or sets it afterwards. `refreshApps` asks the model to load each time the view is set up. If the view model still holds an earlier list, that list probably arrives first and the freshly loaded one second, so the second arrival moves the user.

The half-applied list comes from the order of the work. The `putInt` for the page count runs before any chunk has gone through `Serializer.serialize`, and each chunk is stored before the next one is serialized. The surrounding `catch` prints the exception and moves on, so whatever has been written by then stays written.

Take a user on the second of three pages, with 45 cards loaded, so `currentItem` is 1. Another list of 45 cards arrives. Under the present lines the adapter is replaced and the pager shows item 0. Under the new lines `showPages` reads 1 before the swap, limits it to the last index, which is 2, and selects item 1 again without animation.

Now take a stored list of 25 cards, which has a page count of 2, followed by a list of 45 cards whose third chunk throws while being serialized. Today the stored count becomes 3 and `pageIndex1` and `pageIndex2` hold new cards, but the new list never writes `pageIndex3`, and the pager keeps the old adapter. With the new order the exception leaves `preparePages` before the first write, so the count stays 2, both stored pages keep their old content and the pager is untouched.

To get there I split the work by what it can disturb. `preparePages` only computes: it cuts the list and returns one `DeskPage` per chunk, holding the MMKV key, the 1-based index and the serialized text. The writes come next, and `showPages` comes last. `DeskPage` also means that the key string is built once and then used for both the stored value and the fragment's argument, where today the same template is written out twice.

I considered keeping the existing loop and undoing the writes in the `catch` block. That would mean reading back the old count and old pages before every load, just to cover a failure that can be detected before anything is written. Serializing first costs only memory, because the text of all pages is held at once instead of one page at a time, and for a list of app cards that is acceptable.

For the position, the other option is to keep the current adapter and update its fragments in place. Each fragment receives only a key and an index, and it probably reads its cards when it is created, so an in-place update would need a refresh path in the page fragment and in the adapter as well. Restoring the selected item after the swap stays within this file. The scroll position inside a page is not covered by this, and I am leaving it that way.

The first list needs care. When the view has been recreated, the pager can hold a saved position that it applies once it receives its first adapter. If I always called `setCurrentItem` with the value read before the swap, I could overwrite that saved position with 0. So `showPages` records a position only when an adapter is already set, and otherwise leaves the choice to the pager.

A shorter list is the other edge case. If the user is on item 2 of three pages and the new list has 20 cards, there is one page and `pages.lastIndex` is 0, so `coerceAtMost` selects item 0. The index cannot go negative, because a null or empty list still returns before `preparePages` is called. The position follows the page number and not a particular card, so cards inserted at the front can still shift what that page contains.

The stored format stays as it is: the same `pageIndexN` keys, the same serialized chunk of up to 20 cards, and the count still calculated by `pageCount` and written before the pages. When a list shrinks, the keys of the surplus old pages remain in MMKV, as they do now. I am not clearing them, because other readers of those keys would have to be checked first. The number 20 becomes `PAGE_SIZE`, so the chunking and the count cannot drift apart, and the header comment has to describe the new order and the kept position.

A test should deliver 45 cards, select item 1, deliver another 45 and expect item 1, then select item 2, deliver 20 cards and expect item 0. It should also check that the first list does not override a position the pager restores by itself. For the failure case, it should make serialization throw on a later chunk and assert that the count, the stored pages and the adapter instance are all the ones from before. A plain successful load of 45 cards should still store a count of 3 and chunks of 20, 20 and 5.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded app cards as swipeable pages. Once the view is set up, it observes the view
  * model's card list and then asks the model to load. Each non-empty list is cut into pages of 20
- * cards. Each page is serialized into default MMKV under a "pageIndexN" key, along with the total
- * page count, and becomes a DeskAppListFragment that receives only that key and its 1-based index.
+ * cards. All pages are serialized first; only then are they stored in default MMKV under
+ * "pageIndexN" keys, along with the total page count. Each page becomes a DeskAppListFragment that
+ * receives only its key and its 1-based index. When a list replaces one already on screen, the
+ * pager stays on the same page number, or on the last page if there are now fewer.
  */
 package com.easy.abroad.fragments.desk.ui
 
@@ -24,6 +26,9 @@
 class DeskAppFragment : BaseCompatFragment<FragmentDeskAppBinding>() {
     
     private val viewModel: DeskAppViewModel by viewModels()
+    
+    /** 一页数据：MMKV存储键、从1开始的页码、序列化后的卡片 */
+    private class DeskPage(val key: String, val index: Int, val content: String?)
     
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -49,41 +54,59 @@
     
     private fun observeAppList() {
         viewModel.appCards.observe(this) { appList: List<BasicAppInfoCard>? ->
-            val fragments = mutableListOf<Fragment>()
             try {
                 // A null or empty list returns early, leaving the current adapter and any stored
                 // pages as they were.
                 if (appList.isNullOrEmpty()) return@observe
+                // Serialization finishes before the first write, so a failure leaves the stored
+                // pages and the pager untouched.
+                val pages = preparePages(appList)
                 // 保存页数总和
                 MMKV.defaultMMKV().putInt(
                     PageKeys.pageCountKey(),
-                    pageCount(appList.size, 20)
+                    pageCount(appList.size, PAGE_SIZE)
                 )
-                // For example, 45 cards give chunks of 20, 20 and 5, matching the stored page
-                // count of 3.
-                val pages = appList.chunked(20)
-                // 1. 准备数据
-                pages.forEachIndexed { index, value -> // 每页20条数据
-                    println("forEachIndexed--${index+1}")
+                pages.forEach { page ->
+                    println("forEachIndexed--${page.index}")
                     // 将每页数据存储到MMKV中
-                    MMKV.defaultMMKV().putString(
-                        "pageIndex${index + 1}",
-                        Serializer.serialize(value)
-                    )
-                    val fragment = DeskAppListFragment()
-                    val bundle = Bundle()
-                    // The fragment receives the MMKV key, not the cards themselves.
-                    bundle.putString(PageKeys.pageDataKey(), "pageIndex${index + 1}")
-                    bundle.putInt(PageKeys.pageIndexKey(), index + 1)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    MMKV.defaultMMKV().putString(page.key, page.content)
                 }
-                // 2. 创建适配器实例，传入 Fragment 数组
-                val adapter = DynamicFragmentAdapter(childFragmentManager, fragments)
-                binding.viewPager.adapter = adapter
+                showPages(pages)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+    
+    
+    /**
+     * 将列表分页并序列化，不写入任何数据
+     */
+    private fun preparePages(appList: List<BasicAppInfoCard>): List<DeskPage> {
+        // For example, 45 cards give chunks of 20, 20 and 5, matching the stored page count of 3.
+        return appList.chunked(PAGE_SIZE).mapIndexed { index, cards ->
+            DeskPage("pageIndex${index + 1}", index + 1, Serializer.serialize(cards))
+        }
+    }
+    
+    /**
+     * 展示所有分页，并保持用户当前所在的页码
+     */
+    private fun showPages(pages: List<DeskPage>) {
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { page ->
+            val bundle = Bundle()
+            // The fragment receives the MMKV key, not the cards themselves.
+            bundle.putString(PageKeys.pageDataKey(), page.key)
+            bundle.putInt(PageKeys.pageIndexKey(), page.index)
+            DeskAppListFragment().apply { arguments = bundle }
+        }
+        val pager = binding.viewPager
+        // Without an adapter there is no page to keep, and the pager may still have a saved
+        // position of its own to restore.
+        val previousItem = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = DynamicFragmentAdapter(childFragmentManager, fragments)
+        if (previousItem != null) {
+            pager.setCurrentItem(previousItem.coerceAtMost(pages.lastIndex), false)
         }
     }
     
@@ -108,4 +131,9 @@
         // Dividing by a Double avoids integer truncation: 45 / 20.0 = 2.25, which rounds up to 3.
         return Math.ceil(totalNumber / pageSize.toDouble()).toInt()
     }
+    
+    companion object {
+        // 每页20条数据
+        private const val PAGE_SIZE = 20
+    }
 }
